CalbevanChip always reacts to taps. A screen that has to show a chip whose choice is temporarily unavailable can only hide it or pass a click handler that does nothing, and that chip still looks and behaves like a live one.

Let callers mark a chip as unavailable through an optional `enabled` argument. An unavailable chip must ignore taps, be reported as disabled to accessibility services, and show a dimmed label, icon and border, while its background still shows whether it is on or off. Existing calls must compile, look and behave as they do today.

CalbevanChip takes a state, a size, a label, an optional icon, an onClick and a modifier, and nothing in that signature says whether the chip can be used at the moment. The Row applies clickable(onClick = onClick) unconditionally, so every chip on screen is a live button. For a control that represents a choice this is a real gap, because choices often depend on each other or on data that has not arrived yet.

A caller who needs an unavailable chip today has two poor options. It can leave the chip out, which makes the surrounding layout jump and hides the fact that the choice exists. Or it can pass an empty lambda as onClick, but then the chip still shows press feedback, still has full-strength colors, and is still exposed to accessibility services as something that can be activated. None of this can be repaired through the modifier argument alone, because the clickable sits inside the chip.

The natural place for the option is a Boolean parameter called enabled, which is the name that clickable itself and the Material controls use. I give it a default of true and put it after modifier, at the end of the list. A call that passes its arguments by position, including the modifier, then still binds each argument to the same parameter, and a call that uses names is not affected at all.

For the interaction I only need to hand the flag to clickable, which already has an enabled parameter. With false it does not invoke onClick, shows no press feedback and marks the semantics node as disabled. The alternative is to attach clickable only when the chip is enabled, but then the node loses its click semantics entirely, and a screen reader would treat the chip as plain text instead of as a button that is currently unavailable.

The looks need more thought. The simplest route is an alpha modifier on the whole Row, but that would also make the background translucent, so whatever lies behind the chip would show through the pill. It would also weaken the one large area that separates On from Off, namely surface.secondary against surface.primary. I prefer to dim only the content color and the border color, and to leave the background exactly as the state dictates.

That decision belongs in getContentAndBackgroundAndBorderColor, because this helper already chooses all three colors and CalbevanChip simply destructures its Triple. I pass enabled to it next to state. The order of the Triple stays content, background, border, so the destructuring keeps its meaning. The content color also feeds the icon tint as well as the label, so dimming it once covers both.

I considered a third ToggleState value for the disabled case, since the helper is an exhaustive when over that enum. That would be wrong in two ways. A disabled chip is still either on or off, and a single extra value would lose that information. It would also probably break other exhaustive when expressions over ToggleState elsewhere in the program. Availability and selection are independent, so they should stay two separate inputs.

I also considered dedicated disabled colors from CalbevanTheme. The helper reads content.primary, surface.primary, surface.secondary, border.primary and border.selected, and I have no evidence of a disabled counterpart for any of them, so relying on one would be a guess. Deriving the dimmed color from the enabled one needs nothing new from the theme and follows any theme change automatically. I use 0.38 as the factor, which is the usual Material opacity for disabled content, and keep it in one named constant.

The dimming multiplies the color's own alpha by 0.38 instead of overwriting it. For an opaque color the two approaches agree: an alpha of 1.0 becomes 0.38. They differ for a color that is already translucent. A border with an alpha of 0.2 would become more visible if its alpha were simply set to 0.38, which is the opposite of what a disabled look should do. With multiplication it goes to about 0.076, so a color never becomes stronger when the chip is disabled.

Take a chip with ToggleState.On and an onClick that increments a counter. Under the present lines a tap always raises the counter from 0 to 1, and the colors are content.primary, surface.secondary and border.selected at full strength. With enabled = false, the same tap leaves the counter at 0. The background is still surface.secondary, while content.primary and border.selected come back with 38 percent of their alpha. If the argument is omitted, enabled is true, the counter reaches 1 and the helper returns the three theme colors untouched.

For ToggleState.Off with enabled = false, the background remains surface.primary, and content.primary and border.primary are dimmed in the same way. So the four combinations of state and availability stay distinct, provided that the theme's two surface colors differ, which they presumably do. Because the border is drawn after the background, its reduced alpha blends with the chip's own fill.

The dimensions must not depend on the new flag. The size lookup takes only the SizeVariant, and the border keeps its width of 1.5dp in every case, so a chip that switches between available and unavailable does not move its neighbors. The padding still follows clickable in the chain, which means that the padded area takes taps exactly when the rest of the chip does. The comment that explains this order says without qualification that the padded area takes taps, so it has to mention the enabled condition.

Other comments need the same care. The overview at the top describes the colors as following ToggleState only, and it should say what a disabled chip does. The comment above the color lookup says that On and Off differ only in background and border. That is still correct for a given value of enabled, but the comment should also say which colors the flag touches. I also want a KDoc on CalbevanChip itself, because a caller has to know that state is still honored when the chip is disabled.

A Compose UI test should pin down the behavior in both directions. With enabled = false the node is asserted as not enabled, and performing a click leaves the counter at 0. With the argument omitted the node is enabled, and one click raises the counter to 1. For the colors, a screenshot comparison of On and Off in the disabled form is the most direct check, since the helpers are private. Any numeric check of the dimmed alpha should allow a small tolerance, because an sRGB Color stores alpha in eight bits and 0.38 is not represented exactly.

@@ -1,9 +1,10 @@
 /*
  * Draws a pill-shaped, clickable chip whose colors follow its ToggleState and whose height and
- * icon size follow its SizeVariant. CalbevanChip first calls three private lookup helpers, each an
- * exhaustive when over an enum. It then applies their results to a Row that holds an optional
- * tinted icon followed by the label. The helpers read CalbevanTheme values and are themselves
- * composable.
+ * icon size follow its SizeVariant. A chip can also be disabled: it then ignores taps and shows a
+ * dimmed label, icon and border, while its background still tells On from Off. CalbevanChip first
+ * calls three private lookup helpers, each an exhaustive when over an enum. It then applies their
+ * results to a Row that holds an optional tinted icon followed by the label. The lookup helpers
+ * read CalbevanTheme values and are themselves composable.
  */
 package app.designsystem.chip
 
@@ -32,6 +33,22 @@
 import app.shapes.CalbevanTheme
 import dev.icerock.moko.resources.ImageResource as DrawableResource
 
+/** Factor applied to the alpha of the content and border colors of a disabled chip. */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * A pill-shaped chip that shows whether a choice is on or off.
+ *
+ * @param state whether the chip is drawn as On or Off; it is honored for a disabled chip too.
+ * @param size selects the chip height and the icon size.
+ * @param label the text of the chip.
+ * @param icon drawn before the label in the label's color, or null for a chip without an icon.
+ * @param onClick called for each tap while the chip is enabled. The chip does not change its state
+ *   by itself, so the caller has to pass the new state.
+ * @param modifier applied to the chip before its own modifiers.
+ * @param enabled when false, the chip ignores taps, is reported as disabled to accessibility
+ *   services, and shows its label, icon and border dimmed. Its size and background stay the same.
+ */
 @Composable
 internal fun CalbevanChip(
     state: ToggleState,
@@ -40,11 +57,16 @@
     icon: DrawableResource?,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     // The content color is the same in both states; only the background and border colors differ
-    // between On and Off.
+    // between On and Off. Disabling the chip dims the content and border colors but not the
+    // background color.
     val (contentColor, backgroundColor, borderColor) =
-        getContentAndBackgroundAndBorderColor(state = state)
+        getContentAndBackgroundAndBorderColor(
+            state = state,
+            enabled = enabled,
+        )
     // For Medium this gives a 40dp tall chip with a 24dp icon; for Small it gives a 32dp chip with
     // a 20dp icon.
     val (containerHeight, iconSize) = getContentAndIconSize(size = size)
@@ -52,8 +74,8 @@
 
     // Modifier order matters here: clip comes before background, border and clickable so that the
     // fill and the press feedback stay inside the pill. The padding comes after clickable, so the
-    // padded area also takes taps. The vertical p4 padding is taken out of the fixed container
-    // height.
+    // padded area also takes taps while the chip is enabled. The vertical p4 padding is taken out
+    // of the fixed container height.
     Row(
         modifier =
             modifier
@@ -65,7 +87,10 @@
                     color = borderColor,
                     shape = CalbevanTheme.shapes.pill,
                 )
-                .clickable(onClick = onClick)
+                .clickable(
+                    enabled = enabled,
+                    onClick = onClick,
+                )
                 .padding(vertical = CalbevanTheme.paddings.p4)
                 .padding(end = CalbevanTheme.paddings.p16)
                 .padding(start = CalbevanTheme.paddings.p10),
@@ -98,22 +123,28 @@
 /**
  * Returns the content, background and border colors in that order, matching the destructuring in
  * CalbevanChip; swapping positions here would silently swap the colors there.
+ *
+ * The background color ignores enabled on purpose: it keeps the pill from becoming more
+ * see-through and keeps On and Off apart when the chip is disabled.
  */
 @Composable
-private fun getContentAndBackgroundAndBorderColor(state: ToggleState): Triple<Color, Color, Color> {
+private fun getContentAndBackgroundAndBorderColor(
+    state: ToggleState,
+    enabled: Boolean,
+): Triple<Color, Color, Color> {
     return when (state) {
         ToggleState.On -> {
             Triple(
-                CalbevanTheme.colors.content.primary,
+                CalbevanTheme.colors.content.primary.dimmedUnless(enabled = enabled),
                 CalbevanTheme.colors.surface.secondary,
-                CalbevanTheme.colors.border.selected,
+                CalbevanTheme.colors.border.selected.dimmedUnless(enabled = enabled),
             )
         }
         ToggleState.Off -> {
             Triple(
-                CalbevanTheme.colors.content.primary,
+                CalbevanTheme.colors.content.primary.dimmedUnless(enabled = enabled),
                 CalbevanTheme.colors.surface.primary,
-                CalbevanTheme.colors.border.primary,
+                CalbevanTheme.colors.border.primary.dimmedUnless(enabled = enabled),
             )
         }
     }
@@ -142,3 +173,16 @@
         SizeVariant.Small -> CalbevanTheme.typography.label.small
     }
 }
+
+/**
+ * Returns this color unchanged when enabled is true, and otherwise with its alpha multiplied by
+ * DISABLED_ALPHA. Multiplying instead of overwriting the alpha makes sure that a translucent theme
+ * color never becomes more opaque on a disabled chip.
+ */
+private fun Color.dimmedUnless(enabled: Boolean): Color {
+    return if (enabled) {
+        this
+    } else {
+        copy(alpha = alpha * DISABLED_ALPHA)
+    }
+}
